Once a timer runs past its end, `remainingTime` in a `TimerState` goes below zero, and `remainingMillis` goes negative with it. That field is documented as the milliseconds left until the timer ends, and a finished timer has none left, so anyone who takes it at its word gets a meaningless negative duration. `remainingMillis` should be zero from the end onwards. The snapshot should also offer the time past the end as its own amount, never negative. `remainingTime` must keep its sign, and building, copying, comparing and printing snapshots should work as they do now.

The constructor assigns `remainingMillis` straight from `remainingTime`, and the field's own comment promises two things at once: it is the milliseconds left until the timer ends, and it is the same as `remainingTime`. Those two statements agree only while the value is zero or more. Below zero the second holds and the first does not, because there is no such thing as a negative amount of time left.

Negative values are not hypothetical. `TimerController` tests `current.isTimerStarted && current.remainingTime < 0L`, so the program clearly expects a running timer to pass its end and uses the sign to detect it. In that state every snapshot also carries a negative `remainingMillis`. Anything that formats it, or hands it to something expecting a duration, then gets a figure that contradicts the field's description.

Take a snapshot built with a `remainingTime` of -1500. Today `remainingMillis` is -1500 as well. With the new lines `remainingMillis` is 0, the new `overrunMillis` is 1500, and `remainingTime` is still -1500. For a `remainingTime` of 90000 nothing changes for existing readers: `remainingMillis` is 90000 before and after, and `overrunMillis` is 0.

The tempting shortcut is to clamp the `remainingTime` argument on the way in, which would leave the two fields identical and keep the old comments true. I rule that out because of the controller's check: if the stored value could never drop below zero, that condition would never hold, and whatever it triggers would silently stop happening. So the signed value stays exactly as passed and only the derived reading is corrected. I put a short comment on `remainingTime` saying that it is signed, since the difference between the two fields now matters to anyone choosing one.

Clamping alone would fix the wrong number, but it would also flatten every overrun to the same zero for someone reading the friendlier field. The only way to learn how late a timer is would be to go back to `remainingTime` and negate it by hand. I prefer to split the signed value into two plain readings, time left and time past the end, of which at most one is above zero. That is a small public addition, and it belongs to the same correction: the information that `remainingMillis` should never have carried gets a proper place.

I keep both readings as final fields set in the constructor. This fits a class that exposes its values as public final fields, and `remainingMillis` has to remain a field in any case so that code reading it still compiles. Both come from the constructor argument and cannot be passed in, so no caller can build a snapshot whose readings disagree with its `remainingTime`. The constructor's parameter list does not change either, so the existing construction calls carry on as they are.

The arithmetic goes into two small private static helpers. Time left is a `Math.max` with zero. Time past the end is zero for anything that is not negative, and otherwise the negated value. There is one awkward input: negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` back, which would break the promise that the overrun is never negative. I return `Long.MAX_VALUE` there. No real timer gets near that number, but the field's description is absolute, and one line keeps it honest.

At exactly zero both readings are 0. The timer has reached its end and has not yet gone beyond it, which is also how the controller's strict `< 0L` treats that moment. One millisecond later, at -1, `remainingMillis` remains 0 and `overrunMillis` becomes 1, so the new reading turns positive at the same point where the sign test becomes true.

I considered making the readings depend on `isTimerStarted`, so that a stopped timer would never show an overrun. I decide against it. `remainingMillis` takes no notice of that flag today, and a caller who cares can combine the two just as the controller does. Stopped snapshots probably hold the full duration in `remainingTime` anyway, in which case the overrun is 0 without any special rule.

`copy` needs no new logic. It ends in the same constructor, so the readings are worked out afresh from whichever `remainingTime` the mask selects. Had `copy` carried the clamped value across, an overrun would be lost on the first copy, so I state in its comment that bit 5 settles all three values. In the 0x5F example there, replacing 90000 with -1500 gives a snapshot with 0 left and 1500 past the end.

The class comment says that `equals`, `hashCode` and `toString` use the seven constructor values and leave `remainingMillis` out. That remains right for both readings, since they follow from `remainingTime`; including them would add nothing to equality and would change the printed text. One point does deserve a remark beside the comparison: two snapshots at -1500 and -2500 now share a `remainingMillis` of 0, yet they are still unequal, because `remainingTime` tells them apart. The class comment, the field comment and the constructor comment all say that the two fields match, so each has to be reworded.

A test should pin `remainingTime` values of 90000, 0, -1 and -1500 and check all three fields for each, with `Long.MIN_VALUE` as a further case for the overrun. It should also copy a snapshot across the end with mask 0x5F, then confirm that snapshots late by different amounts are unequal and that the printed form mentions neither reading. What still has to be checked is whether any code reads `remainingMillis` for its sign; such a reader should move to `remainingTime`, which keeps it.

@@ -1,8 +1,10 @@
 /*
- * Holds an immutable snapshot of a timer: whether it has started, plus six long time values, with
- * remainingTime also exposed under the name remainingMillis. copy derives a new snapshot by bit
- * mask. equals, hashCode and toString use the seven constructor values in declaration order and
- * leave out remainingMillis, which the constructor always sets from remainingTime.
+ * Holds an immutable snapshot of a timer: whether it has started, plus six long time values.
+ * remainingTime is signed and drops below zero once the timer has run past its end. The constructor
+ * splits it into two readings that are never negative: remainingMillis, the time left, and
+ * overrunMillis, the time past the end. copy derives a new snapshot by bit mask. equals, hashCode
+ * and toString use the seven constructor values in declaration order and leave out both readings,
+ * which follow from remainingTime.
  */
 package app.alarm.state;
 
@@ -15,10 +17,19 @@
     public final long targetTime;
     public final long addedTime;
     public final long startedTime;
+    /** Signed: below zero once the timer has run past its end. */
     public final long remainingTime;
     public final long displayTime;
-    /** Milliseconds left until the timer ends; the same as remainingTime. */
+    /**
+     * Milliseconds left until the timer ends. Equal to remainingTime while that is positive, and 0
+     * once the timer has reached or run past its end.
+     */
     public final long remainingMillis;
+    /**
+     * Milliseconds the timer has run past its end, as a positive amount. 0 while there is still
+     * time left and at the exact end.
+     */
+    public final long overrunMillis;
 
     public TimerState(
         boolean isTimerStarted,
@@ -36,9 +47,11 @@
         this.startedTime = startedTime;
         this.remainingTime = remainingTime;
         this.displayTime = displayTime;
-        // Set from the same argument rather than passed in, so the two fields can never differ and
-        // copy needs no bit for this one.
-        this.remainingMillis = remainingTime;
+        // Both are worked out from the same argument rather than passed in, so they always agree
+        // with remainingTime and copy needs no bit for either. remainingTime itself keeps its sign,
+        // because callers test it for being below zero.
+        this.remainingMillis = timeLeft(remainingTime);
+        this.overrunMillis = timePastEnd(remainingTime);
     }
     
     // Each set bit in mask keeps the corresponding value of self.
@@ -54,7 +67,9 @@
         int mask
     ) {
         // Bits 0 to 6 follow the constructor parameters. For example, mask 0x5F sets every bit
-        // except 5, so it keeps all of self's values and replaces only remainingTime.
+        // except 5, so it keeps all of self's values and replaces only remainingTime. The
+        // constructor works out remainingMillis and overrunMillis afresh from the remainingTime
+        // chosen here, so bit 5 settles all three.
         return new TimerState(
             (mask & (1 << 0)) != 0 ? self.isTimerStarted : isTimerStarted,
             (mask & (1 << 1)) != 0 ? self.timerTime : timerTime,
@@ -73,7 +88,8 @@
         TimerState that = (TimerState) object;
 
         // Each long is compared with ==, so any difference, even of one unit, makes the snapshots
-        // unequal.
+        // unequal. That includes two snapshots past their end by different amounts:
+        // remainingMillis is 0 in both, but remainingTime still tells them apart.
         if (this.isTimerStarted != that.isTimerStarted) return false;
         if (this.timerTime != that.timerTime) return false;
         if (this.targetTime != that.targetTime) return false;
@@ -111,4 +127,23 @@
         builder.append(')');
         return builder.toString();
     }
+    
+    /**
+     * Time left for a signed remaining time. A negative value means the end has passed, so nothing
+     * is left.
+     */
+    private static long timeLeft(long remainingTime) {
+        return Math.max(remainingTime, 0L);
+    }
+    
+    /**
+     * Time past the end for a signed remaining time. Never negative, and 0 unless the end has
+     * passed.
+     */
+    private static long timePastEnd(long remainingTime) {
+        if (remainingTime >= 0L) return 0L;
+        // Long.MIN_VALUE has no positive counterpart and would stay negative when negated.
+        if (remainingTime == Long.MIN_VALUE) return Long.MAX_VALUE;
+        return -remainingTime;
+    }
 }
